Reading a dashboard alert hides problems in the input. If a key occurs twice, the later value silently replaces the earlier one. If a key is missing, the property is null, exactly as if the input had said null. If the decoder returns an index that the alert does not have, the exception is the only trace.

Please make these cases diagnosable from the logs: a warning for a repeated key and for an unexpected index, and a debug-level message naming the omitted keys. Never log the alert's texts or URLs. Results and exceptions must stay as they are.

The loop in `deserialize` asks the decoder for an element index, stores the decoded value in the matching local and stops at -1. The locals start as null and nothing else is recorded. By the time `endStructure` has run, the method no longer knows which elements were actually read, or how often. That is why a strange alert on a dashboard is hard to trace back to its input.

Three inputs show the gap. For `{"title":"A","title":"B"}`, a streaming JSON decoder normally returns index 0 twice, so `title` goes from null to "A" to "B" and the first value disappears without a trace. For `{"title":null}` and `{}`, `title` ends as null in both cases, although the sender did different things. With the new lines the three results are still "B", null and null. The first input additionally gives one warning that names `title` and index 0. At `FINE` level, `{}` gives a message that lists `title` among the absent elements, while the message for `{"title":null}` lists the other elements but not `title`.

To get there I need a record of reads that is separate from the values, because a null local cannot tell an omitted key from an explicit null. I use an `IntArray` called `reads`, sized from `descriptor.elementsCount`, and count each valid index as it arrives. A set of flags would be enough for the absent keys, but a count also lets me warn exactly when it reaches 2. A key that is repeated a thousand times in one alert then produces one log entry instead of 999.

The unexpected index needs care, because it must not be used to address the array. The counting is therefore guarded by `index in reads.indices`, so -1 and any out-of-range index pass through untouched to the `when`. The `else` branch now logs before it throws. For index 7, the present code only throws `UnknownFieldException(7)`. The new code first warns that the decoder returned 7 where -1 or 0 to 5 was expected, and then throws the same exception with the same argument. I considered putting the extra text into the exception message, but callers may already rely on that exception as it is, and a log entry survives even if somebody catches and drops it.

The levels follow from how normal each case is. A repeated key loses data and an unexpected index ends the read, so both are warnings. An omitted key is legal input and probably very common, so it is only reported at `FINE`. I check `isLoggable` before building the list of names, so that work is skipped when the level is off. The counting itself costs one small array per alert.

Messages contain the descriptor's serial name, element names and indices, but never the decoded values. The texts and the action URL come from the input and may hold things that do not belong in a log. The serial name matters because the alert is also read as a nested element by `DashboardWidgetDataSerializer`, so a bare `title` in a log would not say which structure it belongs to. I use `java.util.logging`, since it ships with the platform and adds no dependency for a single serializer.

If decoding a value throws halfway through, the method exits as it does today and there is no message about absent keys. That is right, because the remaining keys were never examined. A warning about a repeated key may already have been written by then, and it is still true that the key occurred twice. The absent names are logged after `endStructure`, so they describe a structure that was read completely.

A test should attach a handler to the logger and decode a few inputs. A key that occurs three times should give exactly one warning and the last value. An empty object should name all six elements at `FINE`, and an explicit null should keep its element out of that message. A stub decoder that returns index 7 should give one warning followed by `UnknownFieldException`. One more check should confirm that no message contains a decoded text or URL.

@@ -16,6 +16,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Reads and writes DashboardWidgetDataAlert as a structure of six nullable strings keyed by the
@@ -24,6 +26,12 @@
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DashboardWidgetDataAlertSerializer : GeneratedSerializer<DashboardWidgetDataAlert> {
+    /**
+     * Reports irregular input found by deserialize. Messages carry the serial name, element names
+     * and indices only, never the decoded texts or URLs.
+     */
+    private val logger: Logger = Logger.getLogger(DashboardWidgetDataAlertSerializer::class.java.name)
+
     /**
      * The order of addElement calls fixes indices 0 to 5, which childSerializers, deserialize and
      * serialize share; isOptional lets input omit any key, leaving that property null. This object
@@ -56,7 +64,8 @@
     /**
      * Pulls element indices until the decoder reports -1, stores each decoded value in the local
      * for that index, and then builds the alert; keys absent from input keep their null start
-     * value.
+     * value. A repeated key and an unexpected index are logged as warnings, and the names of
+     * absent keys are logged at FINE level; none of this changes the result.
      */
     override fun deserialize(decoder: Decoder): DashboardWidgetDataAlert {
         val input: CompositeDecoder = decoder.beginStructure(this.descriptor)
@@ -67,11 +76,22 @@
         var positiveButtonActionUrl: String? = null
         var negativeButtonText: String? = null
         var decoding = true
+        // Counts the reads of each element, because a null local cannot tell an absent key from an
+        // explicit null.
+        val reads = IntArray(this.descriptor.elementsCount)
         while (decoding) {
             // Each branch passes the current local as the previous value and assigns the result,
             // so a key seen twice ends with the later value; any index other than -1 or 0 to 5
             // raises UnknownFieldException.
             val index = input.decodeElementIndex(this.descriptor)
+            if (index in reads.indices) {
+                reads[index]++
+                // Only the second read is reported, so a key repeated many times gives one warning.
+                if (reads[index] == 2) {
+                    val name = this.descriptor.getElementName(index)
+                    logger.warning("${this.descriptor.serialName}: element '$name' (index $index) occurs more than once, the last value is kept")
+                }
+            }
             when (index) {
                 -1 -> decoding = false
                 0 -> title = input.decodeNullableSerializableElement(this.descriptor, 0, String.serializer(), title)
@@ -80,12 +100,22 @@
                 3 -> positiveButtonText = input.decodeNullableSerializableElement(this.descriptor, 3, String.serializer(), positiveButtonText)
                 4 -> positiveButtonActionUrl = input.decodeNullableSerializableElement(this.descriptor, 4, String.serializer(), positiveButtonActionUrl)
                 5 -> negativeButtonText = input.decodeNullableSerializableElement(this.descriptor, 5, String.serializer(), negativeButtonText)
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    logger.warning("${this.descriptor.serialName}: decoder returned index $index, expected -1 or 0 to ${reads.lastIndex}")
+                    throw UnknownFieldException(index)
+                }
             }
         }
         // Runs only after the loop ends, so the format finishes reading the structure before the
         // object is built.
         input.endStructure(this.descriptor)
+        // Absent keys are legal, so the list is built only when FINE messages are wanted.
+        if (logger.isLoggable(Level.FINE)) {
+            val absent = reads.indices.filter { reads[it] == 0 }.map { this.descriptor.getElementName(it) }
+            if (absent.isNotEmpty()) {
+                logger.fine("${this.descriptor.serialName}: elements absent from input: ${absent.joinToString()}")
+            }
+        }
         return DashboardWidgetDataAlert(title, text, image, positiveButtonText, positiveButtonActionUrl, negativeButtonText)
     }
 
